The RHV retagging run evaluates one group's filter, writes that group, then evaluates the next group's filter. The whole run is one transaction, so rows written for the first groups can stay locked while every remaining filter query runs. With many groups or slow filters, that blocks other work on those groups for no benefit.

All filters should be evaluated before any group is changed, so that writing is confined to the end of the run. A filter that fails should leave every group untouched. Final memberships, save order, telemetry and save-failure handling should stay the same.

The loop in `reTagAssetsToGroups` does two different jobs for each group. It builds the combined filter and asks `rhvAssetRepository` for the matching ids, which is reading. It then puts the new set on the group and calls `saveAndFlush`, which is writing. Because both sit in one loop body, reads and writes alternate all the way through the list.

That matters because the run is a single transaction. `saveAndFlush` pushes the SQL to the database at once, but the transaction only ends when the method does. Whatever row locks the first group's update takes are therefore probably held while the filters of all later groups are evaluated. The exact locks depend on the database and its isolation level, but none of that waiting is useful, since the ids for a later group have no evident need of the earlier group's write.

The natural fix is to separate the two jobs. A first pass, `findNewAssetSets`, walks the groups, evaluates each filter and collects the resulting sets. The existing loop then only swaps the sets in and saves. Reading costs the same number of queries as before, and the write locks now span just the saves.

One alternative is to give each group its own transaction, which would shorten the locks further. I don't want that here: the groups come from one query at the start, and their asset sets may well be lazily loaded, so working on them in other transactions would raise questions about detached entities. It would also change what a save failure undoes. Another option is to keep one loop and defer only the flush, but then a later query could make the persistence provider flush the pending changes early, so the benefit would hang on flush settings. For the same reason the first pass must not call `setAssets`: a changed managed group is exactly what such a flush would write.

Take two groups, A with 3 current members and a filter matching ids a1 and a2, and B with 5 current members and a filter matching only b1. Under the present lines the order is query A, save A, query B, save B. Under the new lines it is query A, query B, save A, save B. In both cases A ends with two members and B with one, and `telemetry.reportGroupSize` receives 3 and then 5, because the old set is still read from the group just before it is replaced.

Now suppose B's filter throws. Today A has already had its set replaced and been flushed by then, and whether that survives depends on the rollback rules: if `AssetServiceException` is a checked exception, Spring's default is to commit, so A could be updated while B and everything after it is not. With the two passes the exception leaves `findNewAssetSets` before any `setAssets` or `saveAndFlush` call, so no group changes. That is a visible difference, and I think it is the better result, but it does mean one broken filter no longer lets earlier groups through. It also means that if A's save would fail and B's filter would fail too, the caller now gets the filter's exception rather than the save's.

For carrying the results between passes I use a list of sets in the same order as the groups, matched by index. A map keyed by `AssetGroup` looks tidier but depends on how that class defines equality, and if its hash takes in the asset set, calling `setAssets` would break the lookup. Position has no such trap and also copes with a group appearing twice. Memory should not grow much: each group in the list already keeps its new set once assigned, so at the end of the present loop all of those sets are reachable anyway. They are simply all built earlier now.

The rest follows from the split. The helper declares `AssetServiceException`, as the public method does, so whichever of the moved calls can raise it still compiles. `RhvAssetToGroupRetaggingTask` calls `reTagAssetsToGroups()` and takes no result, and the signature stays as it is. The debug messages keep their text, but all the filter messages now come before the first "Updated mapping" message. The header comment describes the work group by group, so it has to describe the two passes instead. One thing still to check is that no stored filter selects assets by their membership in another RHV group; such a filter would now see the memberships from before the run.

A test with mocked repositories should pin the order: for two groups, both `getAssetIdsFromFilter` calls happen before the first `saveAndFlush`, and each group is saved with its own ids and not its neighbour's. A second test should make the second filter call throw, and check that the exception reaches the caller, that `saveAndFlush` is never called and that the first group still holds its old set. An empty group list should save nothing and finish normally.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the members of each RHV asset group that the group repository returns for retagging.
- * For each group it combines the OData filter with the filter constraint and fetches the ids of
- * matching assets. It replaces the group's asset set with new Asset objects built from those ids,
- * then saves and flushes the group. A telemetry object sized to the group count records each
- * group's previous member count after a successful save and is sent once after the loop. A save
- * failure is logged and rethrown, which ends the run before the remaining groups are processed and
- * before telemetry is sent.
+ * The work is done in two passes. The first combines each group's OData filter with its filter
+ * constraint, fetches the ids of matching assets and builds new Asset objects from them; a failure
+ * there ends the run before any group is changed. The second replaces each group's asset set with
+ * the one found for it, then saves and flushes the group. A telemetry object sized to the group
+ * count records each group's previous member count after a successful save and is sent once after
+ * the second pass. A save failure is logged and rethrown, which ends the run before the remaining
+ * groups are saved and before telemetry is sent.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -20,6 +21,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,7 +50,9 @@
 
     /**
      * This method is used for retagging the assets to respective assets
-     * groups
+     * groups. The whole run is one transaction, so every filter is evaluated
+     * before the first group is written; otherwise the rows written early
+     * could stay locked while the remaining filter queries run.
      */
     public void reTagAssetsToGroups() throws AssetServiceException {
 
@@ -56,19 +60,14 @@
                 rhvAssetGroupRepos.findAllRhvGroupsForRetagging(WorkloadType.RHV.getDisplayName());
         LOGGER.debug("No of Groups available for remapping are: " + allAssetGroupFilterParts.size());
         RhvAssetGroupTelemetry telemetry = new RhvAssetGroupTelemetry(allAssetGroupFilterParts.size());
-        for (AssetGroup assetGroup : allAssetGroupFilterParts) {
+        List<Set<Asset>> newAssetSets = findNewAssetSets(allAssetGroupFilterParts);
+        for (int i = 0; i < allAssetGroupFilterParts.size(); i++) {
+            AssetGroup assetGroup = allAssetGroupFilterParts.get(i);
             // The old set is captured before setAssets so that telemetry gets the pre-retagging
             // size; a null set reports nothing.
             Set<Asset> oldAssetsOfGroup = assetGroup.getAssets();
-            String combinedFilter = RhvIterableResultService.
-                    getCombinedFilter(assetGroup.getoDataQueryFilter(),
-                            assetGroup.getFilterConstraint());
-            LOGGER.debug("The filter used to fetch new ids : " + combinedFilter);
-            // Ids are resolved in the current thread's locale, and each id becomes a new Asset.
-            Set<Asset> newAssetSet = rhvAssetRepository.getAssetIdsFromFilter(combinedFilter,
-                    LocaleContextHolder.getLocale()).stream().map(Asset::new).collect(Collectors.toSet());
             // The new set replaces the old members outright rather than merging with them.
-            assetGroup.setAssets(newAssetSet);
+            assetGroup.setAssets(newAssetSets.get(i));
             try {
                 rhvAssetGroupRepos.saveAndFlush(assetGroup);
                 LOGGER.debug("Updated mapping for group with id " + assetGroup.getAssetGroupId());
@@ -83,4 +82,25 @@
         telemetry.send();
     }
 
+    /**
+     * This method is used for finding the new assets of every group. The
+     * result has one set per group, in the order of the given groups. The
+     * groups themselves are left unchanged, so that no query made here can
+     * cause a group to be flushed.
+     */
+    private List<Set<Asset>> findNewAssetSets(List<AssetGroup> assetGroups) throws AssetServiceException {
+        List<Set<Asset>> newAssetSets = new ArrayList<>(assetGroups.size());
+        for (AssetGroup assetGroup : assetGroups) {
+            String combinedFilter = RhvIterableResultService.
+                    getCombinedFilter(assetGroup.getoDataQueryFilter(),
+                            assetGroup.getFilterConstraint());
+            LOGGER.debug("The filter used to fetch new ids : " + combinedFilter);
+            // Ids are resolved in the current thread's locale, and each id becomes a new Asset.
+            Set<Asset> newAssetSet = rhvAssetRepository.getAssetIdsFromFilter(combinedFilter,
+                    LocaleContextHolder.getLocale()).stream().map(Asset::new).collect(Collectors.toSet());
+            newAssetSets.add(newAssetSet);
+        }
+        return newAssetSets;
+    }
+
 }
